The curse-of-the-toolsmith hook in the living-entity damage mixin is hard to follow. It nests four levels deep and pairs `isPresent()` with `get()` on two separate Optionals just to answer one question: does the attacker's main-hand item carry the curse? The actual rule (armor-weighted chance to swap the damage source) sits at the bottom of that pyramid. I'd like the method reorganised so the "not applicable" cases leave early and the registry lookup reads as a single chain, with exactly the same behaviour.

Right now `bypassArmorIfCursePresent` runs its checks as nested `if` blocks. The first asks whether `source.method_5529()` is a `class_1309`. The second asks whether `method_33310(class_7924.field_41265)` returned a present Optional, and then calls `get()` on it to look up `ModEnchantments.CURSE_OF_THE_TOOLSMITH` through `method_40264`. The third checks that second Optional with `isPresent()`, calls `get()` on it again, and asks `class_1890.method_8225` for a level above zero. Only inside all of that does the armor roll happen. Every failure path falls through to the single `return source;` at the bottom. The logic is correct, but the `isPresent()`/`get()` pairs are the dated way to use Optional. The explicit `Optional<class_6880.class_6883<class_1887>>` declaration is long and adds nothing, and the real rule ends up five indentation levels deep.

I'll make two changes. The first reverses the instanceof check into a guard that returns `source` at once. Java's flow scoping keeps `livingAttacker` in scope after `if (!(attacker instanceof class_1309 livingAttacker)) return source;`, so the rest of the method can still use it. The second collapses the registry and entry lookups into one chain: `flatMap` from the registry Optional into `method_40264`, `map` the entry to the `method_8225(...) > 0` test, and `orElse(false)`. That gives a plain `cursed` boolean. A second guard then returns `source` when it is false. The armor calculation and the roll can then sit at the method's top indentation level.

Another option is to keep the nesting and only swap `isPresent()`/`get()` for `ifPresent` lambdas. That doesn't work here: the method has to return a value, and you can't return out of a lambda. A `map(...).orElse(source)` chain covering the whole thing, roll included, would also be possible. But it would push the random draw and the world lookups into a lambda and make the order of side effects harder to see. Ending the chain at a boolean keeps the Optional handling to the part that really is optional, the registry and the entry, and leaves the game logic as plain statements.

Behaviour has to stay identical. If `method_5529` gives null or a non-living entity, the instanceof fails and `source` comes back, the same as before. A missing registry makes `flatMap` skip, and a missing curse entry makes `map` skip; both end in `false` and return `source`, matching the old fall-through. An entry whose `method_8225` level is 0 maps to `false` and also returns `source`. `victim.method_59922().method_43058()` is still called only when the attacker is living and cursed, so the number of random draws on the victim's random source doesn't change. That matters if anything else depends on that sequence. Also, `method_6047()` and `method_30349()` are still called exactly where they were, before the registry lookup.

Two worked examples. Take a cursed attacker, a victim with `method_6096()` returning 10, and a roll of 0.3. In the old code, `bypassChance` is 10 / 20.0 = 0.5, and since 0.3 < 0.5 the method returns `attacker.method_37908().method_48963().method_48831()`. In the new code both guards pass, the same 0.5 is computed, the same comparison holds, and the same replacement source is returned. Now take a damage source whose attacker is null. The old code skips the outer `if` and returns `source`. The new code hits the first guard and returns `source` without touching the registry.

Rewriting the body leaves `Optional`, `class_2378` and `class_6880` unused in this class, because the chain's types are inferred. Their imports go, and `class_5455` stays for `registryManager`. The existing comments still hold and move with their code. I'll put the two comments about the registry and the level threshold together above the chain, since they now describe one expression. The method signature, its `@ModifyVariable` target and `argsOnly = true` stay as they are, so the mixin applies exactly as before.

A test should cover each exit: a null attacker, a non-living attacker, an uncursed weapon, a cursed weapon against a victim with 0 armor (chance 0.0, so never swapped), and a cursed weapon against 20 armor (chance 1.0, so always swapped). The last two show the roll is still reached only after both guards pass.

@@ -6,8 +6,6 @@
  */
 package net.jalnoza.tutorialmod.mixin;
 
-import java.util.Optional;
-
 import net.jalnoza.tutorialmod.enchantment.ModEnchantments;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -15,9 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
-import net.minecraft.class_2378;
 import net.minecraft.class_5455;
-import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,31 +29,31 @@
         class_1309 victim = (class_1309) (Object) this;
 
         // method_5529 may give null or a non-living entity, and instanceof rejects both.
-        if (attacker instanceof class_1309 livingAttacker) {
-            class_1799 weapon = livingAttacker.method_6047();
-            class_5455 registryManager = attacker.method_37908().method_30349();
+        if (!(attacker instanceof class_1309 livingAttacker)) {
+            return source;
+        }
 
-            Optional<class_2378<class_1887>> enchantmentRegistry = registryManager.method_33310(class_7924.field_41265);
+        class_1799 weapon = livingAttacker.method_6047();
+        class_5455 registryManager = attacker.method_37908().method_30349();
 
-            // If the registry or the curse entry is absent, the source is kept.
-            if (enchantmentRegistry.isPresent()) {
-                Optional<class_6880.class_6883<class_1887>> curseEntry =
-                        enchantmentRegistry.get().method_40264(ModEnchantments.CURSE_OF_THE_TOOLSMITH);
+        // If the registry or the curse entry is absent, the source is kept.
+        // Any level above zero counts, and higher levels behave the same.
+        boolean cursed = registryManager.method_33310(class_7924.field_41265)
+                .flatMap(registry -> registry.method_40264(ModEnchantments.CURSE_OF_THE_TOOLSMITH))
+                .map(curseEntry -> class_1890.method_8225(curseEntry, weapon) > 0)
+                .orElse(false);
+        if (!cursed) {
+            return source;
+        }
 
-                // Any level above zero counts, and higher levels behave the same.
-                if (curseEntry.isPresent() && class_1890.method_8225(curseEntry.get(), weapon) > 0) {
+        // Chance to swap the damage source grows with the victim's armor
+        int armorPoints = victim.method_6096();
+        // The chance grows linearly with armor: 10 points give 0.5 and 20 give 1.0.
+        double bypassChance = armorPoints / 20.0;
 
-                    // Chance to swap the damage source grows with the victim's armor
-                    int armorPoints = victim.method_6096();
-                    // The chance grows linearly with armor: 10 points give 0.5 and 20 give 1.0.
-                    double bypassChance = armorPoints / 20.0;
-
-                    if (victim.method_59922().method_43058() < bypassChance) {
-                        // The new source is built from the attacker's world, not the victim's.
-                        return attacker.method_37908().method_48963().method_48831();
-                    }
-                }
-            }
+        if (victim.method_59922().method_43058() < bypassChance) {
+            // The new source is built from the attacker's world, not the victim's.
+            return attacker.method_37908().method_48963().method_48831();
         }
         return source;
     }
